When the collocation launcher gets a source it doesn't recognise, the tap silently does nothing, so there is no trace of why a screen never opened. Log enough about the dropped source, and about a missing source that falls back to the detail screen, to trace these cases.

startCollection picks a screen from a source string. A source that Utils.isNull accepts, or "dapei", opens CollocationDetailLatestActivity, and "dpzx" opens CollocationConsultationActivity. Any other value falls through the inner if with no else, so nothing starts. The comment above the branch says as much, but the code reports nothing at runtime. The source comes from data: the related-collocation list passes model.typeName straight in. So a new type name from the server, or a typo, turns into a tap that quietly does nothing.

I want a warning in exactly that dead branch. It should carry the source together with postId, position and originId, so the dropped item can be tied to the record behind it. A warning fits because a dropped navigation is unexpected but not fatal. Throwing, or defaulting to one of the screens, would change what callers get today, and the task is diagnostics only. I also want a debug line when the source is missing and the code falls back to the detail screen. That path works, but it is a silent default worth seeing while debugging list data. The file has no logging yet, so it needs android.util.Log and a class TAG in the usual Android form.

Some examples. With source "abc" and postId "12", nothing launches today and nothing is logged. Afterwards nothing still launches, but a warning names "abc", postId=12 and the position and originId. With a null source, the detail screen opens as before, and a debug line now notes the fallback. With "dapei" or "dpzx", the same screens open and nothing new is logged. The order of checks, the extras and the screens chosen all stay as they are. I also update the branch comment so it says the unknown case is logged.

String concatenation handles null postId, position and originId without trouble, since they just print as "null". A test should check that "abc" still starts no activity and "dpzx" still opens the consultation screen. It should also check that the warning fires only for the unknown source and the debug line only for a missing one. Roboelectric's ShadowLog can capture both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class ActivityHelper {
 
+    private static final String TAG = "ActivityHelper";
+
     /**
      * 来源的编号
      */
@@ -273,12 +276,21 @@
     public static void startCollection(Context context, String source, String postId, String position,
                                        String originId) {
         // A source that Utils.isNull accepts, or "dapei", opens the detail screen. "dpzx" opens
-        // the consultation screen. Any other value, e.g. "abc", starts nothing.
+        // the consultation screen. Any other value, e.g. "abc", starts nothing, but a warning
+        // naming the source and ids is logged so the dropped launch can be traced.
         if (!Utils.isNull(source) && !source.equals("dapei")) {
             if (source.equals("dpzx")) {
                 startCollectionConsulation(context, postId, position, originId);
+            } else {
+                Log.w(TAG, "startCollection: unknown source \"" + source + "\" for postId="
+                        + postId + ", position=" + position + ", originId=" + originId
+                        + "; no screen started");
             }
         } else {
+            if (Utils.isNull(source)) {
+                Log.d(TAG, "startCollection: no source for postId=" + postId
+                        + ", falling back to the detail screen");
+            }
             startCollectionDetail(context, postId, position, originId);
         }
     }
